The recognition tests check only one picture at a time, and they never open the viewer on something a recognition actually produced. Nothing catches a second recognition reusing or overwriting the first item's name. Nothing catches stray extra files left in the archive after a successful run. Nothing checks that the viewer opens correctly from the intent the recogniser really sends. The viewer test's Glide polling loop is also written inline, so a new viewer test would have to copy it. The tests should cover these paths, and the polling should be shareable.

The test class exercises ValnoNix end to end. It draws lines of text into a JPEG in the cache directory and starts the activity with that file's URI in `extra_uri`. Then it idles the main looper so the queued `onPostExecute` runs. The success test reads the name from the `ValnoNixMedia` extra of the next started activity. It checks that `name.jpg` is non-empty and that `name.txt` contains the two printed lines.

That success check only looks for the two files it expects. If a recognition also left a temporary file in the archive, or wrote the text under a second name, the test would still pass. The failure test is strict here: it asserts `folder.list().length` is 0. The success path deserves the same strictness. After one recognition, the archive should hold exactly `name.jpg` and `name.txt`.

`folder.list()` returns names in no guaranteed order. So I sort the array with `Arrays.sort` and compare it with `assertArrayEquals` against `{name + ".jpg", name + ".txt"}`. Ordinary string order puts ".jpg" before ".txt" for the same stem, so the expected array is already sorted. That needs a `java.util.Arrays` import. `assertArrayEquals` and `assertNotEquals` already come in through the static `org.junit.Assert.*` import.

The second gap is repetition. The hand-written viewer item is named `1600000000000`, which suggests items are named after a millisecond timestamp. That is probably how ValnoNix names them. If so, two recognitions must land under different names, and the second must not replace the first. No test runs ValnoNix twice, so a naming scheme that reused a fixed name or truncated the timestamp would go unnoticed.

The new test recognises "First printed page" and then "Another printed page" from two distinct cache files. It asserts the two names differ and the folder holds four files. Each text file must contain its own line. Each text is passed as the failure message, matching the style of the existing check.

Tesseract takes far longer than a millisecond per picture, so timestamp names should not collide in practice. If they did, the test would rightly fail. I use single-line pictures with plain words, because the existing test expects printed lines like these to come back intact.

The third gap is the hand-off between the two activities. The viewer test builds ValnoNixView from an intent it writes itself, and it writes the archive item with `picture` and `FileUtils`. It therefore checks the viewer against the format the test assumes, not the format ValnoNix writes. If ValnoNix ever wrote the text somewhere the viewer does not read, or sent an extra the viewer does not use, both existing tests would pass while the app broke.

The end-to-end test recognises "Hello printed world" and takes the started intent as it is. It reads the archived text back from `name.txt`. Then it builds ValnoNixView from that same intent. The text view must equal the archived text exactly, and the image view must get a drawable. I compare against the archived file rather than the printed line. The first test already covers recognition accuracy, so this test pins only that the viewer shows what the recogniser stored, byte for byte, including any trailing newline Tesseract adds. The intent carries a component already. Robolectric's `buildActivity` sets its own component on it, which is harmless.

Both viewer tests need to wait for Glide, which loads on its own threads. Today the wait is an inline loop: up to 100 rounds of `Thread.sleep(50)` and a looper idle, stopping as soon as `image.getDrawable()` is non-null. Copying it into a second test would let the two copies drift. So I move it into a static helper next to `recognise`, called `loaded`. It takes the `ImageView`, runs the same loop with the same bounds and returns the view, so a caller can write `loaded((ImageView) activity.findViewById(...))` in one line.

The helper declares `InterruptedException`, and both viewer tests already declare `throws Exception`, so nothing else changes. Its doc comment carries over the loop's explanation. The original comment moves from the test body into the helper, so no comment is left describing code that is gone.

Two examples show the difference. Suppose ValnoNix archived a picture and left a stray `name.tmp` beside it. The present success test passes, because it only probes `name.jpg` and `name.txt`. The sharpened test sees three files and fails on the array comparison. Now suppose a second recognition reused the first name. The present tests never notice. The new two-picture test fails first on `assertNotEquals`, and would otherwise fail on the count of four.

The class header comment says "the viewer test" writes an item by hand and waits for Glide. With two viewer tests that is no longer accurate, so I reword it: one viewer test writes its item by hand, the other opens a freshly recognised one, and both wait for Glide. No existing assertion is dropped or loosened. The hand-written viewer test keeps its exact text check and its drawable check, and only its wait moves into the helper. Each new test probably starts with an empty archive, because Robolectric gives each test a fresh application directory. The failure test's assertion of zero files already relies on that.

@@ -2,8 +2,8 @@
  * Robolectric tests of ValnoNix and ValnoNixView that work on real files: pictures of printed
  * lines are drawn and saved into the cache directory, then fed to ValnoNix through a file URI.
  * Each test checks what lands in the archive folder, which activity starts next and which toast
- * appears. The viewer test writes an item by hand and waits for Glide's asynchronous load before
- * checking the image and text.
+ * appears. One viewer test writes an item by hand; another opens the item that a recognition just
+ * archived. Both wait for Glide's asynchronous load before checking the image and text.
  */
 package com.valnonix.ocr;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Native graphics mode makes Canvas draw real glyphs and Bitmap.compress write real JPEG data,
@@ -90,6 +91,20 @@
         return activity;
     }
 
+    /**
+     * Glide loads on its own threads, so this polls up to 100 times at 50 ms, about five seconds,
+     * idling the looper so its result can be applied. Returns the image view for convenience.
+     */
+    static ImageView loaded(ImageView image) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image;
+    }
+
     @Test
     public void recognisesAPictureIntoTheArchiveAndShowsIt() throws IOException
     {
@@ -102,7 +117,28 @@
         // contains allows for extra text around the two recognised lines, and the recognised text
         // is printed as the message when the check fails.
         assertTrue(text, text.contains("Hello printed world\nSecond line here"));
+        // The archive holds exactly the picture and its text; the listing is sorted because
+        // File.list() gives no order.
+        String[] files = folder.list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[]{name + ".jpg", name + ".txt"}, files);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recognisingTwoPicturesKeepsBothInTheArchive() throws IOException
+    {
+        ValnoNix first = recognise(picture(new File(cache, "first.jpg"), "First printed page"));
+        String firstName = shadowOf(first).getNextStartedActivity().getStringExtra("ValnoNixMedia");
+        ValnoNix second = recognise(picture(new File(cache, "second.jpg"), "Another printed page"));
+        String secondName = shadowOf(second).getNextStartedActivity().getStringExtra("ValnoNixMedia");
+        // The second recognition gets its own name and leaves the first item in place.
+        assertNotEquals(firstName, secondName);
+        assertEquals(4, folder.list().length);
+        String firstText = FileUtils.readFileToString(new File(folder, firstName + ".txt"), "UTF-8");
+        String secondText = FileUtils.readFileToString(new File(folder, secondName + ".txt"), "UTF-8");
+        assertTrue(firstText, firstText.contains("First printed page"));
+        assertTrue(secondText, secondText.contains("Another printed page"));
     }
 
     @Test
@@ -131,16 +167,24 @@
         picture(new File(folder, "1600000000000.jpg"), "Picture");
         FileUtils.writeStringToFile(new File(folder, "1600000000000.txt"), "first line\nsecond line\n", "UTF-8");
         ValnoNixView activity = Robolectric.buildActivity(ValnoNixView.class, new Intent().putExtra("ValnoNixMedia", "1600000000000")).setup().get();
-        ImageView image = (ImageView) activity.findViewById(R.id.valnonix_view_image);
-        // Glide loads on its own threads, so this polls up to 100 times at 50 ms, about five
-        // seconds, idling the looper so its result can be applied.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ImageView image = loaded((ImageView) activity.findViewById(R.id.valnonix_view_image));
         // The text is expected exactly as written, including the trailing newline.
         assertEquals("first line\nsecond line\n", ((TextView) activity.findViewById(R.id.valnonix_view_text)).getText().toString());
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void viewShowsWhatARecognitionArchived() throws Exception
+    {
+        ValnoNix recogniser = recognise(picture(new File(cache, "in.jpg"), "Hello printed world"));
+        // The viewer is opened with the very intent the recogniser started, so the extra it
+        // reads is the one ValnoNix sends.
+        Intent intent = shadowOf(recogniser).getNextStartedActivity();
+        String text = FileUtils.readFileToString(new File(folder, intent.getStringExtra("ValnoNixMedia") + ".txt"), "UTF-8");
+        ValnoNixView activity = Robolectric.buildActivity(ValnoNixView.class, intent).setup().get();
+        ImageView image = loaded((ImageView) activity.findViewById(R.id.valnonix_view_image));
+        // The viewer shows the archived text exactly, whatever Tesseract put around the line.
+        assertEquals(text, ((TextView) activity.findViewById(R.id.valnonix_view_text)).getText().toString());
+        assertNotNull(image.getDrawable());
+    }
 }
